When a user backs out of the live payment dialog, the screen that opened it never finds out. That screen should be told which live item was declined, whether the user taps cancel or presses back. Existing listeners must keep working unchanged, and closing must never require a listener.

Today only one outcome of the dialog reaches the caller. The pay button calls `listener.onBuyClick(liveId)` and then dismisses, while the cancel button only runs `dialog?.dismiss()`. `BuyTicketListener` has no method for a refusal, so a screen that wants to reset a button or leave a preview has nothing to react to.

The obvious step is to call the listener directly in the cancel button's click handler, but that misses the back key, which closes a cancelable dialog without touching the button. `DialogFragment` already has `onCancel`, which runs when the dialog is cancelled and not when it is merely dismissed. I therefore have the button call `dialog?.cancel()` and report from an `onCancel` override, so both ways out share one path. The pay button keeps using `dismiss()`, so a purchase is not also reported as a refusal. Overriding `onDismiss` would be wrong, because it also runs after a payment.

Two compatibility points matter. `ArtistActivity` and `LiveFragment` implement `BuyTicketListener` as object expressions, so the new method `onPaymentCancelled` needs an empty default body for them to compile and behave as before. Also, `listener` is `lateinit`, and the cancel button works today even when nobody has assigned it, for example probably after the system recreates the fragment. Reading it unconditionally in `onCancel` would turn a harmless tap into an exception, so I check `isInitialized` first. The override also needs an import of `DialogInterface`.

Take a dialog with `liveId` 42 and a listener assigned. Tapping cancel closes it silently now; with the change it closes and the listener gets `onPaymentCancelled(42)`, and back gives the same call. Tapping pay gives `onBuyClick(42)` alone in both cases. A test should pin down those three actions, that cancelling without a listener closes the dialog without throwing, and that a listener implementing only `onBuyClick` still works.

@@ -6,6 +6,7 @@
  */
 package cubes.youbox.ui.main.live
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -52,7 +53,18 @@
             dialog?.dismiss()
         }
         binding.cancelButton.setOnClickListener {
-            dialog?.dismiss()
+            // cancel() instead of dismiss(), so that onCancel runs for this button as well.
+            dialog?.cancel()
+        }
+    }
+
+    // Runs for the cancel button and the back key, but not after the pay button, which only
+    // dismisses the dialog.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Closing the dialog must work even when no listener has been assigned.
+        if (this::listener.isInitialized) {
+            listener.onPaymentCancelled(liveId)
         }
     }
 
@@ -66,6 +78,9 @@
 
     interface BuyTicketListener {
         fun onBuyClick(liveId: Int)
+
+        // Called when the user closes the dialog without paying; does nothing by default.
+        fun onPaymentCancelled(liveId: Int) {}
     }
 
     companion object {
